The TV guide never shows where "now" is. Both the grid row and the timeline are handed the start and end of the period they cover together with the current time, yet neither draws anything from those values, so a viewer has to work out which programmes are on air. Mark the current time with a clearly visible line on each guide row and on the timeline's items, at the position matching how much of the period has passed. When the current time is outside the period, the guide should look as it does today. Taps and the order of the content must not change.

EpgList takes startTime, endTime and currentTime, but its body is only a Box with a clickable modifier around content. EpgTimeline takes the same three values and puts a Text for each item into a Column, followed by content. Neither body reads any of the three times, so the guide looks the same at nine in the morning as at nine at night. The caller of EpgTimeline already passes real fields for all three, so the data arrives and is simply dropped.

All the marker needs is a ratio: currentTime minus startTime, divided by endTime minus startTime. A ratio does not depend on whether the times are seconds or milliseconds, which matters because the signatures only say Long. I subtract as Long and divide as Double before narrowing to Float. Converting an epoch value to Float first would lose minutes of precision, whereas the differences are small and survive the conversion.

I want to draw the line with a modifier rather than add a child composable. An extra child in the Column would take up height and push content down, and in the Box it would need an offset computed from a width that is only known after layout. With drawWithContent the measured size is available at drawing time, the content is drawn first and the line lands on top of it, and layout is untouched. It also adds no pointer input, so taps on the row still reach clickable and run onClick.

The two places run time along different axes. A row of the grid runs sideways, so its marker is a vertical line at some x. The timeline stacks its items from top to bottom, so its marker is a horizontal line at some y. One private Modifier extension, nowMarker, with a timeRunsDown flag covers both and keeps the range check in one place. For the sideways case I mirror x when layoutDirection is Rtl, since Compose rows normally start at the right edge there and an unmirrored line would point at the wrong programme.

The timeline has one trap. Its outer Column holds the items and also content, so putting the marker on that Column would spread the period over content's height as well, and the line would sit too low. I therefore wrap only the items in an inner Column that carries the marker and leave content after it in the outer one. The order on screen stays the same: items first, then content. The caller's modifier stays on the outer Column.

Take startTime 1000, endTime 4600 and currentTime 1900. Today a row that is 800 pixels wide shows only its content. With the marker, 900 of 3600 units have passed, so the fraction is 0.25 and the line is drawn at x = 200, or at x = 600 in a right-to-left layout. For a timeline whose items are 400 pixels high together, the same times put the line at y = 100, however tall content is.

Now take currentTime 4600 with the same period. I treat the period as half open, so the end belongs to the next period and no line is drawn; two adjacent periods then never both claim the same instant. Testing with startTime until endTime also covers a period whose end equals or precedes its start, because that range is empty. In each of these cases nowMarker returns the receiver unchanged, so there is no division by zero and nothing extra is drawn.

The result rests on two assumptions. The row's box has to span the whole period, as its description says, and the timeline's items have to stand for equal stretches of time. If a caller gives the row a box that covers only the scrolled viewport, the line would need the scroll offset too, and that still has to be checked against how the grid scrolls. The line also moves only when the functions are called again with a newer currentTime, so refreshing that value remains the caller's job.

A test should pin down the fraction at the start of the period (0), at a quarter of it (0.25), at its end (no marker), before its start (no marker) and for an empty period (no marker). A drawing test of the timeline should use a tall content to show that the line stays within the items, and one of the row should compare both layout directions. The comments on both functions have to mention the line, since it is something a caller will notice.

@@ -7,8 +7,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.epg2.Slot
 
 /**
@@ -35,14 +38,16 @@
 
         /**
          * One row of the TV guide's grid between [startTime] and [endTime], in the compiled call form: [content] drawn
-         * in [modifier]; a tap runs [onClick].
+         * in [modifier]; a tap runs [onClick]. A line over the content marks [currentTime] while it lies in that period.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun EpgList(gridState: app.grid.GridState, timeslotItems: app.epg.TimeslotItems, scrollState: app.epg2.ScrollState,
             listState: androidx.compose.foundation.lazy.LazyListState, startTime: Long, endTime: Long, currentTime: Long,
             modifier: Modifier, content: Function2<Any?, Any?, Any?>, onClick: Function0<*>, composer: Composer, changed: Int) {
-            Box(modifier = modifier.clickable { onClick() }) { content(composer, 0) }
+            Box(modifier = modifier.clickable { onClick() }.nowMarker(startTime, endTime, currentTime, timeRunsDown = false)) {
+                content(composer, 0)
+            }
         }
 
         /**
@@ -60,15 +65,47 @@
             }
         }
 
-        /** The TV guide's timeline of [items] between [startTime] and [endTime], in the compiled call form: each item, then [content]. */
+        /**
+         * The TV guide's timeline of [items] between [startTime] and [endTime], in the compiled call form: each item, then
+         * [content]. A line over the items marks [currentTime] while it lies in that period.
+         */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun EpgTimeline(items: List<*>, scrollState: app.epg2.ScrollState, listState: androidx.compose.foundation.lazy.LazyListState,
             startTime: Long, endTime: Long, currentTime: Long, gridState: app.grid.GridState, modifier: Modifier,
             content: Function2<Any?, Any?, Any?>, composer: Composer, changed: Int) {
             androidx.compose.foundation.layout.Column(modifier = modifier) {
-                for (item in items) androidx.compose.material3.Text(item.toString())
+                // The marker belongs to the items alone: content's height is no part of the period.
+                androidx.compose.foundation.layout.Column(
+                    modifier = Modifier.nowMarker(startTime, endTime, currentTime, timeRunsDown = true)) {
+                    for (item in items) androidx.compose.material3.Text(item.toString())
+                }
                 content(composer, 0)
+            }
+        }
+
+        /** The width of the line that marks the current time, in dp. */
+        private const val NOW_LINE_WIDTH = 2f
+
+        /** The share of the period from [startTime] up to [endTime] that has passed at [currentTime], or null outside it. */
+        private fun nowFraction(startTime: Long, endTime: Long, currentTime: Long): Float? {
+            if (currentTime !in startTime until endTime) return null
+            return ((currentTime - startTime).toDouble() / (endTime - startTime).toDouble()).toFloat()
+        }
+
+        /** Draws the current time as a line over the content, whose time runs down or, if not [timeRunsDown], along the row. */
+        private fun Modifier.nowMarker(startTime: Long, endTime: Long, currentTime: Long, timeRunsDown: Boolean): Modifier {
+            val fraction = nowFraction(startTime, endTime, currentTime) ?: return this
+            return drawWithContent {
+                drawContent()
+                val strokeWidth = Dp(NOW_LINE_WIDTH).toPx()
+                if (timeRunsDown) {
+                    val y = size.height * fraction
+                    drawLine(Color.Red, Offset(0f, y), Offset(size.width, y), strokeWidth)
+                } else {
+                    val x = size.width * (if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction)
+                    drawLine(Color.Red, Offset(x, 0f), Offset(x, size.height), strokeWidth)
+                }
             }
         }
     }
